A short video or GIF in the news list often fails to play because of a brief network drop. As soon as the player view reports an error, the engine switches to the error state, resets the player and shows the play flag. The reader then has to tap again, even though a second attempt would usually work.

An error that arrives while a video is playing or buffering should start the same video again a limited number of times, with growing pauses in between, and keep the spinner up meanwhile. Only when those attempts run out should the error state appear. A pending attempt must never restart a video the user has paused, stopped or replaced.

Today `onStatusChanged` maps code 4 straight to `setStatus(R.id.msg_player_status_error)`. That reaches `onError`, which loads the still image onto the frame cover, shows `flagView`, hides `loadingView` and calls `releaseVideoView`. The player is reset and the item looks like it was never started. The engine already knows everything needed to try again: the `videoUrl` it was playing, and the view calls `load` itself uses (`setPlayStatusChanged` and `playVideo("", videoUrl, null, true)`). So a bounded automatic retry belongs in this class, not in the adapter or the detail view that create it.

One option is simply to call `load()` again from the error branch. I do not want that. `load` registers with the `shellPlayer` a second time, and it calls `PlayerUtils.recordPlay` again, which would count one viewing as several plays. A retry continues the same play. It should only reset the player and hand the same url back to the view.

Another option is to let the error go through to `onError` and retry from there. But `onError` is the path that shows the flag and the still image, and it is also reached when nothing should be retried. I want the decision made where the raw code 4 arrives, before any status change. That way the user never sees the error state flash up between attempts.

The retry runs later, so it needs a timer on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, so a pending attempt can be removed with `removeCallbacks`. Two constants set the policy. `MAX_RETRY_COUNT` is 2. `RETRY_DELAY_MS` is 1500, multiplied by the attempt number so the second wait is longer than the first. A `retryCount` field counts failed attempts for the current play. A `retryUrl` field remembers which url the pending attempt is for.

`scheduleRetry` decides and returns whether it took the error. It declines, so the caller falls back to the error status, in three cases: `videoUrl` is empty, `isPlaying()` is false, or `retryCount` has reached the limit. The `isPlaying()` check matters. The controller toggle's comment says it covers both playing and buffering, which is exactly when an automatic restart is welcome. An error that arrives while paused goes straight to the error status. Once the retry is accepted, it counts the attempt, posts the runnable and sets the buffering status. If the engine was playing, `setStatus` probably runs `onLoading`, the same way the stop comment says `setStatus(stop)` runs `onStop`, so the flag hides and the spinner shows. If it was already buffering, `setStatus` returns early and the spinner is already up.

When the runnable fires, `retryPlay` checks the state again, because a lot can happen in a second and a half. If `isPlaying()` is now false, the user or the host paused or stopped, and nothing should start. If `videoUrl` no longer equals `retryUrl`, the engine was pointed at another item without a fresh `load`. Starting the old url would be wrong, and leaving the spinner up forever would be worse, so that case falls through to the error status and the flag. Otherwise it calls `releaseVideoView`, sets the listener again as `load` does, and calls `playVideo` with the same arguments `load` uses.

Cancelling matters as much as scheduling. `pause`, `stop` and `destroy` each call `cancelRetry` right after their `super` call. In `destroy` this also stops the main looper from holding the engine through the posted runnable after the item is gone. `load` cancels too and resets `retryCount` to zero, so a fresh play gets the full number of attempts. The flag tap sends `msg_player_action_load`, which is probably how the host ends up in `load`, so a manual retry after the attempts run out starts again from zero. `onPlaying` cancels any pending attempt and resets the count. A view that recovers on its own must not be reset by a late runnable, and a later glitch in the same play deserves its own attempts.

That reset in `onPlaying` has a consequence: the limit counts consecutive failures, not total failures. A stream that keeps reaching playing and then failing will keep being retried. I accept that, because each cycle shows real progress to the user. A tap on the cover during a pending attempt sees `isPlaying()` as true and calls `pause()`, which cancels the attempt. That is what the user asked for.

Take one example under the present lines. Playback is running and the view reports 4. The engine sets the error status, `onError` runs, the flag appears and the player is reset at once.

Under the new lines, the first 4 finds `retryCount` at 0, which is below 2. The count becomes 1, an attempt is posted for 1500 ms and the spinner shows. If that attempt also ends in 4, the status is buffering and the count is 1, so the count becomes 2 and the next attempt waits 3000 ms. A third 4 finds the count at 2, which is not below 2. `scheduleRetry` returns false and the error status is set exactly as today. So there are at most three starts before the flag appears. Any other code from the view is handled as before.

Second example: the user pauses 500 ms after the first error. `pause()` cancels the runnable, pauses the player and sets the paused status, and nothing restarts later. Without the cancel, the `isPlaying()` check in `retryPlay` would still catch it, but removing the callback is cleaner.

Some comments become stale and need updating. The file header says error, wait and stop reset the player. That stays true, but it should now describe the retry and what drops it. The `load` comment says an empty url leaves everything unchanged apart from registering. It now also drops a pending attempt. The mapping comment on `onStatusChanged` must say that 4 may become a retry instead of an error. `recordPlay` is still called only from `load`, so the play count behaves as before.

One thing to check is whether `resetPlayer` itself reports a status code to the listener before `playVideo` runs. If it reports, say, 0, the status would briefly become ended before buffering comes back. That would be cosmetic, but worth watching.

A test should pin down the following: three consecutive errors while playing produce exactly two restarts and then one error status. `recordPlay` is called only once across them. `pause`, `stop` and `destroy` during the wait prevent any restart. A 1 during the wait prevents the restart and restores the full count. An error while paused goes straight to the error status.

@@ -5,9 +5,14 @@
  * callbacks show or hide the flag and loading views and put the still image on the view's frame
  * cover. Error, wait and stop also reset the player, while pause only pauses it. Taps on the cover
  * or flag, and the controller's action click, become pause calls or messages to the info view.
+ * An error reported while playing or buffering first starts the same url again, a limited number
+ * of times with growing delays, before the error status is set; pause, stop, destroy, a new load
+ * and a successful play drop a pending attempt.
  */
 package com.dalneno.android.news.player.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +27,25 @@
 
 public class VideoPlayerEngine extends BasePlayerEngine implements View.OnClickListener,PlayerActionListener, ExoPlayerView.PlayStatusListener {
 
+    /**
+     * How many times a failed play is started again before the error status is shown, and the
+     * delay before the first new attempt; each further attempt waits one more step.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private ExoPlayerView videoView;
     private ImageView flagView;
     private View loadingView, coverView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private String retryUrl;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
 
     public VideoPlayerEngine(CommonInfoView infoView, PlayerModule playerModule) {
         super(infoView,playerModule);
@@ -46,12 +67,15 @@
     }
 
     /**
-     * Does not call super.load, so no debug line is logged. With an empty videoUrl it only
-     * registers and leaves the status and the view unchanged.
+     * Does not call super.load, so no debug line is logged. A load starts with the full number of
+     * retries and drops any pending one. With an empty videoUrl it only registers, drops the
+     * pending retry and leaves the status and the view unchanged.
      */
     @Override
     public void load(){
         shellPlayer.register(this);
+        cancelRetry();
+        retryCount = 0;
         if (!TextUtils.isEmpty(videoUrl)){
             setStatus(R.id.msg_player_status_buffering);
             PlayerUtils.recordPlay(infoView.getContext(),videoUrl);
@@ -63,6 +87,7 @@
     @Override
     public void stop() {
         super.stop();
+        cancelRetry();
         videoView.pausePlayer();
         // setStatus(stop) runs onStop, which resets the player after this pause. If the status is
         // already stop, setStatus returns early and no reset happens.
@@ -72,6 +97,7 @@
     @Override
     public void pause() {
         super.pause();
+        cancelRetry();
         videoView.pausePlayer();
         setStatus(R.id.msg_player_status_paused);
     }
@@ -80,6 +106,8 @@
     public void destroy() {
         // super.destroy only logs here.
         super.destroy();
+        // Also keeps the main looper from holding this engine through a posted retry.
+        cancelRetry();
         shellPlayer.unregister(this);
         videoView.pausePlayer();
         setStatus(R.id.msg_player_status_stop);
@@ -114,6 +142,9 @@
     @Override
     public void onPlaying() {
         super.onPlaying();
+        // The view recovered: no late retry may reset it, and a later failure gets fresh attempts.
+        cancelRetry();
+        retryCount = 0;
         flagView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
@@ -144,8 +175,51 @@
     }
 
     /**
+     * Takes an error reported while playing or buffering and starts the same url again after a
+     * delay, as long as attempts remain. Returns false when the error status should be set instead.
+     */
+    private boolean scheduleRetry(){
+        if (TextUtils.isEmpty(videoUrl) || !isPlaying() || retryCount >= MAX_RETRY_COUNT){
+            return false;
+        }
+        retryCount++;
+        retryUrl = videoUrl;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        // Keeps the spinner up while waiting; if already buffering setStatus returns early.
+        setStatus(R.id.msg_player_status_buffering);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry. A retry continues the same play, so it neither registers again nor
+     * records the play again.
+     */
+    private void retryPlay(){
+        if (!isPlaying()){
+            return;
+        }
+        if (!TextUtils.equals(retryUrl, videoUrl)){
+            // The engine now points at another url; show the flag instead of a stuck spinner.
+            retryUrl = null;
+            setStatus(R.id.msg_player_status_error);
+            return;
+        }
+        releaseVideoView();
+        videoView.setPlayStatusChanged(this);
+        videoView.playVideo("", videoUrl, null, true);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryUrl = null;
+    }
+
+    /**
      * Maps the view's codes: 0 to ended, 1 to playing, 2 to paused, 3 to buffering, 4 to error;
      * any other code is ignored. Example: a 3 while playing calls onLoading and shows the spinner.
+     * A 4 while playing or buffering becomes a delayed retry of the same url until the attempts
+     * run out; only then is the error status set.
      */
     @Override
     public void onStatusChanged(int status) {
@@ -162,7 +236,10 @@
                 break;
             case 3 : setStatus(R.id.msg_player_status_buffering);
                 break;
-            case 4 : setStatus(R.id.msg_player_status_error);
+            case 4 :
+                if (!scheduleRetry()){
+                    setStatus(R.id.msg_player_status_error);
+                }
                 break;
             default:
                 break;
